On the client, the ring's animation clock can disagree with its countdown. The clock is only re-derived from the server's ticks-left when a packet brings a different phase. The server also resends the same phase with a corrected countdown when it has drifted by 20 or more ticks. The client may also have already advanced into that phase on its own. In both cases the countdown jumps but the clock keeps its old value, so the charge animation is out of step with the time remaining. While a phase runs, the clock should always match the countdown. Idle behaviour should not change.

The ring tile keeps two client-side timers that the renderer reads together. One is `ticksLeft`, the countdown the server sends. The other is `age`, a local clock that counts up every tick. The renderer draws using `min(len, age + partial)` alongside `ticksLeft - partial`, so while a phase runs the two are meant to describe the same moment: `age` is how far into the phase we are, and `ticksLeft` is how much remains. They should add up to `length(phase)`.

`onDataPacket` only keeps that true when the phase in the packet differs from the one the client already shows. It saves `was`, overwrites `phase` and `ticksLeft`, and recomputes `age = max(0, length(phase) - ticksLeft)` only when `phase != was`. When the phase is unchanged, `ticksLeft` is overwritten but `age` keeps running from wherever it was.

This causes trouble in two ordinary situations. First, `setPhase` on the server deliberately resends the description packet when the phase is the same but the tick count has drifted by 20 or more. That packet exists to correct the countdown, yet on arrival it corrects only half of the pair. Take phase 3 (1200 ticks) on a client at age 100 with 1100 left. If the server resends phase 3 with 500 left, the result today is age 100 and ticksLeft 500. The renderer then draws the early part of the charge while the countdown says it is more than half done. The consistent value is age 700.

The second situation comes from the client's own local advance. When its countdown runs out, the tick method moves straight to the next phase with age 0 and a full countdown, so it does not wait for the server. If the server's transition arrives a little later, the packet carries a phase the client already shows. Suppose the client went to phase 2 thirty ticks early, so it sits at age 30 with 370 left. The server's packet for phase 2 with 400 left then leaves the client at age 30 and ticksLeft 400. That pair cannot occur in a phase of length 400. The consistent value is age 0.

So the fix is a rule, not a tweak to one branch. Whenever a running phase (one with a non-zero `length`) receives a countdown, `age` becomes `max(0, length - ticks)`, whether or not the phase changed. Idle is different. For phase 0, `length` is 0, and the comments call `age` a clock for "charge/ready transitions". After the ring goes idle, the renderer probably uses it to time the fade from ready. If a repeated idle packet reset it, that animation would restart. So for idle I keep today's behaviour: reset to 0 only when the phase actually changes, otherwise leave it counting. Today's formula already yields 0 for phase 0 whenever ticks is not negative, so that branch is unchanged.

I want one place that applies this rule, because two code paths set phase and countdown on the client: the packet handler and the local advance. I'll add a small private helper that takes the new phase and ticks and sets all three fields. Both paths will call it. For the local advance the result is identical to today. It moves 1→2→3 with `ticksLeft = length(next)`, which gives age 0, and 3→0 changes the phase, which also gives age 0. The comment there stays true. The geometry half of `onDataPacket` (axis and ring offsets under the `"a"` key) is untouched and runs after the helper, as before.

I considered a fix on the server side instead. `setPhase` could skip the drift resend, or the server could send `age` in the packet. The first would leave the client's countdown wrong, which is worse. The second would add a field to the description packet, even though the client can already derive the value from data it has. Deriving the clock from the countdown keeps the packet as it is and also covers the local-advance case, which the server cannot know about.

Some edge cases. A packet whose `ticks` exceeds the phase length gives a negative difference, and the `max(0, …)` clamps it to 0, the same as today's formula. A phase number the file does not know has length 0, so it is treated as idle, as before. The first packet after the chunk loads finds the client at phase 0. A running phase in that packet is a change, and it is handled exactly as now. A phase-0 packet to a fresh tile leaves age alone, also as now.

The comments need updating to match. The field comment on `age` says it "restarts whenever the phase changes", which stops being the whole truth. The `age()` doc and the client-sync section comment should say that the clock follows the countdown while a phase runs. No caller-facing name changes. `age()`, `ticksLeft()` and `phase()` keep their signatures, and the only observable difference is the value `age()` returns after a same-phase resync.

A test should pin four things. A same-phase packet with a different countdown moves `age` to `length - ticks`, using the 1100→500 case in phase 3. A packet that repeats the phase the client already advanced into gives age 0 for a full countdown. A repeated phase-0 packet leaves a running idle `age` untouched. The local advance still produces age 0 at every step, including 3→0.

@@ -34,7 +34,9 @@
     private int ringDy = 3;
     private int ringDz;
     private int axis = AXIS_UNKNOWN;
-    /** Client-side animation clock; restarts whenever the phase changes. */
+    /** Client-side animation clock. While a phase runs it counts the ticks
+     *  already spent in that phase and is kept in step with {@link #ticksLeft};
+     *  while idle it counts ticks since the ring went idle. */
     private int age;
 
     /** Bind this ring conduit to an embassy. */
@@ -68,7 +70,8 @@
         return zPlane ? AXIS_Z : AXIS_X;
     }
 
-    /** The client-advanced display clock for charge/ready transitions. */
+    /** The client-advanced display clock for charge/ready transitions: ticks
+     *  into the running phase (length minus ticks left), or ticks spent idle. */
     public int age() { return age; }
 
     /** Covers this block and the ring centre, padded by 9 blocks. */
@@ -113,9 +116,8 @@
             // without waiting for a packet.
             if (field_145850_b.field_72995_K)
             {
-                phase = phase == 3 ? 0 : phase + 1;
-                ticksLeft = length(phase);
-                age = 0;
+                int next = phase == 3 ? 0 : phase + 1;
+                sync(next, length(next));
                 return;
             }
             if (FlightSC.phase(embassyId) == 0) setPhase(0, 0);
@@ -140,7 +142,8 @@
 
     /* ---------- client-side state sync ----------
      * Phase, ticks left and the ring geometry travel to the client in the
-     * description packet. */
+     * description packet; the client derives its animation clock from the
+     * ticks left so the two never disagree while a phase runs. */
 
     @Override
     public Packet func_145844_m()
@@ -156,9 +159,7 @@
         S35PacketUpdateTileEntity pkt)
     {
         NBTTagCompound t = pkt.func_148857_g();
-        int was = phase;
-        phase = t.func_74762_e("p"); ticksLeft = t.func_74762_e("t");
-        if (phase != was) age = Math.max(0, length(phase) - ticksLeft);
+        sync(t.func_74762_e("p"), t.func_74762_e("t"));
         if (t.func_74764_b("a"))
         {
             axis = t.func_74771_c("a") == 1 ? AXIS_Z : AXIS_X;
@@ -166,6 +167,21 @@
             ringDy = t.func_74762_e("dy");
             ringDz = t.func_74762_e("dz");
         }
+    }
+
+    /** Client: take a phase and countdown, from the server or from the local
+     *  advance, and keep the animation clock in step with them. A running
+     *  phase always derives its clock from the ticks left, so a resent
+     *  countdown for the same phase moves the clock along with it. Idle keeps
+     *  its clock counting unless the ring has only just gone idle. */
+    private void sync(int newPhase, int ticks)
+    {
+        int was = phase;
+        phase = newPhase;
+        ticksLeft = ticks;
+        int len = length(phase);
+        if (len > 0) age = Math.max(0, len - ticks);
+        else if (phase != was) age = 0;
     }
 
     /** Adds the ring axis and offset if the embassy's ring point lies within 13 blocks. */
